The hot words rank section offers tabs that cannot be opened. Selecting a tab without a word list leaves the previous tab's words under it, and selecting one with words but no ID crashes. Offer and report only tabs that work, and hide the section when there are none.

The click listener and updateRankList disagree about what a valid RankList is. onRankClick passes words to childViewModel only when rankListWords is non-null, and it then dereferences rankList.id with `!!`. updateRankList hands every entry to tabAdapter and sets visible to true as soon as the list is non-empty. So a RankList without words still becomes a tab, and selecting it leaves the old words on screen under the new tab. A RankList with words but a null id also becomes a tab, and selecting it throws a NullPointerException.

I could handle this in onRankClick by clearing the child list for a tab without words. That would still offer an empty tab, and it would still report that tab as shown whenever it has an ID. It would also not help the tab without an ID, because setRankWords is given a non-null ID here. Filtering in updateRankList is better, because the tabs, the visibility and the shown reports then all follow from the same list. I copy the usable entries into a new ArrayList instead of removing the others from the argument, since the caller in HotWordsViewModel probably does not expect its list to be modified. The signature stays the same, so that call needs no change.

Take three entries: "a" with words, "b" with null words, and one with words but a null id. Today all three reach the adapter, and reportRankShown runs for "a" and "b". With the filter only "a" reaches the adapter and only "a" is reported. If the input is just "b", the section is visible today with one tab that does nothing, whereas afterwards visible is false and nothing is reported. Null or empty input still hides the section.

An empty but non-null word list stays usable, because selecting it already passes the empty list to the child instead of leaving stale words there. The null check in onRankClick stays as well, since the compiler needs it to treat words as non-null, but its comment has to change. The position that the listener receives probably becomes an index into the filtered list, which is harmless here because onRankClick does not use it. A test should pin down the mixed input, the input with no usable entry, and that the caller's list keeps all its entries.

@@ -29,8 +29,8 @@
         tabAdapter.setListener(object : RankTabViewModel.RankTabListener {
             override fun onRankClick(rankList: RankList, position: Int) {
                 val words = rankList.rankListWords
-                // A tab without a word list is ignored, so the child keeps showing the previous
-                // tab's words.
+                // updateRankList only offers tabs that have both an ID and a word list, so every
+                // selected tab is expected to replace the child's words.
                 if (words != null) {
                     childViewModel.setRankWords(rankList.id!!, words)
                 }
@@ -49,18 +49,18 @@
     }
 
     fun updateRankList(rankLists: ArrayList<RankList>?) {
-        // Null or empty input hides the section. Otherwise each rank list with a non-null ID is
+        // A rank list without an ID or without words cannot be opened, so it gets no tab. The
+        // section is hidden when no usable rank list remains. Otherwise each usable one is
         // reported as shown, once per call.
-        if (RadioUtil.isCollectionEmpty(rankLists)) {
+        val usableLists = ArrayList<RankList>()
+        rankLists?.filterTo(usableLists) { it.id != null && it.rankListWords != null }
+        if (RadioUtil.isCollectionEmpty(usableLists)) {
             visible.set(false)
         } else {
-            tabAdapter.setRankLists(rankLists!!)
+            tabAdapter.setRankLists(usableLists)
             visible.set(true)
-            for (rankList in rankLists) {
-                val id = rankList.id
-                if (id != null) {
-                    reportRankShown(id)
-                }
+            for (rankList in usableLists) {
+                reportRankShown(rankList.id!!)
             }
         }
     }
